Every navigation item is always emitted with both pieces of content, in the bar and in the rail alike. The second piece, built from ComposeContentFunction with index 1 in the bar and 3 in the rail, is probably the text label. Screens that want a compact, icon-only bar or rail have no way to get one. Callers should be able to ask for items without that second piece. Existing callers must still get labels exactly as today, and the selection marking and the click callbacks must behave as they do now.

Today invoke handles two cases. For caseIndex 0 it walks UiItem.ENTRIES and calls z0.f3_2.b once per entry. Otherwise it calls z0.k3_2.b. Each call gets two content lambdas wrapped by n1.l_2.d. In the bar those are ComposeContentFunction(it, 0) and (it, 1), and in the rail they are (it, 2) and (it, 3). The second lambda of each pair goes into the argument slot right after the `false`. From its position, and from the pattern of icon first and then label, it is probably the item's label. Nothing in the class lets a caller leave it out: the class keeps only caseIndex, selected and onItemSelected, and both branches build the second lambda unconditionally.

The gap is a presentation one. A caller that wants an icon-only navigation has to build its own copy of this whole loop, including the L/h0 caching of CallbackInvoker. The header comment already treats the bar and rail as two views of the same entries, so the option belongs here and should apply to both.

I add a `showLabels` field next to the existing ones. The constructor that takes three arguments stays and delegates with `true`. Anything that constructs NavigationContent today keeps compiling and keeps seeing labels. A second, four-argument constructor takes the flag explicitly. I prefer this to changing the existing signature, because other code may construct the class with three arguments, and a silent change in meaning there would be worse than an extra constructor.

In each branch, the emitting call is split on `showLabels`. When it is true, the call is character-for-character the one that stands there now: the same keys for n1.l_2.d (-648787825 in the bar, 221108437 in the rail), the same ComposeContentFunction indexes, and the same trailing `$changed` values, `($dirty & 14) | 1576960` and 196992. When it is false, the label slot receives `null` and that label lambda is never created. Everything else in the call is passed as before, including the scope in the bar, the `selected` boolean, the cached `(Function0) result$iv` and the first content lambda.

I considered a smaller change: always build the label lambda and then choose between it and null in one ternary. The result type of n1.l_2.d would then have to be written down for a local, or the whole call would still need to appear in a conditional. The if/else with two full calls is longer, but it keeps each call's argument list exactly in the file's existing style. It also makes obvious that the labelled path is untouched. I did not try to reuse the `false` argument that follows the label slot. Its meaning is not clear from these lines, and toggling it could change behaviour that has nothing to do with showing labels.

The rest of the loop does not change. `selected` is still `this.selected == it`, so marking stays identity-based. `cacheEmpty` still combines `$composer.f(onselect)` and `$composer.d(it.ordinal())` with the non-short-circuit `|`. The CallbackInvoker is still rebuilt only when that is true or when L() returns d1.m_2.a, with 0 in the bar and 1 in the rail. The O check and the R fallback are also untouched, so a skipped recomposition behaves as before.

For an example, take `new NavigationContent(0, UiItem.ENTRIES' first entry, cb)` with the old constructor. `showLabels` is true, and each iteration calls z0.f3_2.b with both `n1.l_2.d(1609072690, ...(it, 0)...)` and `n1.l_2.d(-648787825, ...(it, 1)...)`. That is the same as now. With `new NavigationContent(0, sel, cb, false)`, each iteration calls n1.l_2.d only once, with key 1609072690. The seventh argument to z0.f3_2.b is `null`, and the `$changed` value stays `($dirty & 14) | 1576960`.

For the rail, `new NavigationContent(1, sel, cb, false)` reaches the default branch. z0.k3_2.b then gets `selected`, the cached invoker, the lambda with key 44369618 and index 2, then `null`, `false`, and `null` where the key 221108437 lambda used to be. The trailing values stay `false, null, $composer, 196992`. Any caseIndex other than 0 still goes to the rail, exactly as the switch's `default` does today.

There is one edge to keep in mind. The null is passed into a parameter whose nullability I am inferring, not reading. The other positions in these calls already receive `null` literals, so passing null as a content argument is a pattern this code uses. Still, whether the label slot accepts null without falling back to a default mask is something to check against the callee when this is exercised on a device. A second point is that the trailing `$changed` constants are left as they are. They describe the stability of the arguments, and a null literal is at least as stable as a remembered lambda, so I do not expect them to need new bits.

Because `showLabels` is a final field like the others, a caller that wants to switch modes constructs a new NavigationContent. That is the same way a change of `selected` already reaches this code. I keep the header comment accurate by adding a sentence about the flag and the default kept by the three-argument constructor. Inside the unlabelled path I add a short comment saying the label slot is left empty on purpose, so a later reader does not "fix" the null.

A test should pin down three things. First, the three-argument constructor yields `showLabels == true`. Second, rendering with `showLabels` true produces the same item content as before in both the bar and the rail. Third, rendering with `false` produces one item per UiItem entry, and none of them shows the content from ComposeContentFunction indexes 1 or 3, while tapping an item still calls onItemSelected with that entry. It is also worth checking that the selected entry is still marked in the icon-only mode, since that path goes through the same `this.selected == it` test.

@@ -3,7 +3,9 @@
  * scope) or z0.k3_2.b for any other index (NavigationRail scope). An entry is marked when it is
  * identical to selected. invoke receives the scope, the d1.k0_2 composer and the $changed bits,
  * and builds items only when the composer's O check returns true; otherwise it calls R. Each
- * item's CallbackInvoker is kept through L and h0.
+ * item's CallbackInvoker is kept through L and h0. When showLabels is false, each item is emitted
+ * with null in place of its label content (ComposeContentFunction index 1 for the bar, 3 for the
+ * rail); the three-argument constructor keeps labels shown.
  */
 package app.forum;
 
@@ -17,11 +19,17 @@
     public final Function1 onItemSelected;
     public final UiItem selected;
     public final int caseIndex;
+    public final boolean showLabels;
 
     public NavigationContent(int caseIndex, UiItem selected, Function1 onItemSelected) {
+        this(caseIndex, selected, onItemSelected, true);
+    }
+
+    public NavigationContent(int caseIndex, UiItem selected, Function1 onItemSelected, boolean showLabels) {
         this.caseIndex = caseIndex;
         this.selected = selected;
         this.onItemSelected = onItemSelected;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -65,7 +73,13 @@
                             result$iv = new CallbackInvoker(0, it, onselect);
                             $this$cache$iv.h0(result$iv);
                         }
-                        z0.f3_2.b($this$NavigationBar, selected, (Function0) result$iv, n1.l_2.d(1609072690, new ComposeContentFunction(it, 0), $composer), null, false, n1.l_2.d(-648787825, new ComposeContentFunction(it, 1), $composer), false, null, $composer, ($dirty & 14) | 1576960);
+                        if (showLabels) {
+                            z0.f3_2.b($this$NavigationBar, selected, (Function0) result$iv, n1.l_2.d(1609072690, new ComposeContentFunction(it, 0), $composer), null, false, n1.l_2.d(-648787825, new ComposeContentFunction(it, 1), $composer), false, null, $composer, ($dirty & 14) | 1576960);
+                        } else {
+                            // Icon-only item: the label slot is left empty on purpose and the
+                            // index 1 content is never built; every other argument is unchanged.
+                            z0.f3_2.b($this$NavigationBar, selected, (Function0) result$iv, n1.l_2.d(1609072690, new ComposeContentFunction(it, 0), $composer), null, false, null, false, null, $composer, ($dirty & 14) | 1576960);
+                        }
                     }
                 } else {
                     $composer.R();
@@ -102,7 +116,13 @@
                             result$iv = new CallbackInvoker(1, it, onselect);
                             $this$cache$iv.h0(result$iv);
                         }
-                        z0.k3_2.b(selected, (Function0) result$iv, n1.l_2.d(44369618, new ComposeContentFunction(it, 2), $composer), null, false, n1.l_2.d(221108437, new ComposeContentFunction(it, 3), $composer), false, null, $composer, 196992);
+                        if (showLabels) {
+                            z0.k3_2.b(selected, (Function0) result$iv, n1.l_2.d(44369618, new ComposeContentFunction(it, 2), $composer), null, false, n1.l_2.d(221108437, new ComposeContentFunction(it, 3), $composer), false, null, $composer, 196992);
+                        } else {
+                            // Icon-only item: the label slot is left empty on purpose and the
+                            // index 3 content is never built; every other argument is unchanged.
+                            z0.k3_2.b(selected, (Function0) result$iv, n1.l_2.d(44369618, new ComposeContentFunction(it, 2), $composer), null, false, null, false, null, $composer, 196992);
+                        }
                     }
                 } else {
                     $composer.R();
